When this popup menu's layout drifts out of step with its binding, the failure messages are hard to act on. A missing child is reported only by its resource ID, with nothing saying which layout was being bound. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names neither the view's ID nor the layout. Every failure should name the layout, and a wrong class should also name the view, the class found and the class expected. The exception types and the order of checks should stay the same.

Today bind walks six required children in a fixed order. Before each lookup it sets id to that view's resource ID, and each result is cast straight to the declared type: CornerLinearLayout for clRadio and clSpeed, ImageView for the two image views, and TextView for the two text views. Between the image and text lookups, the root itself is cast to ConstraintLayout to fill rootLayout. If any lookup returns null, the nesting falls through to a single throw that resolves id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The missing-view message already identifies the child, but not the layout. This binding exists to serve one layout, video_menu_portrait_pop_layout. Its child IDs, such as tvSpeed or ivFloatVideo, are generic enough that the same names may well appear in sibling layouts, probably including a landscape variant of this menu. A message that names only the ID leaves the reader to work out which binding failed. Adding the layout's name costs one resource lookup and removes that doubt.

The wrong-class case is worse. Each cast sits directly on the result of ViewBindings.findChildViewById. If someone changes the XML so that clRadio becomes a plain LinearLayout, the cast fails with the runtime's generic cast message. That message names two classes and nothing else: not the ID, not the field, not the layout. The same is true of the root cast that fills rootLayout. Someone reading that trace has to match class names against the XML by hand.

My plan is to route each child lookup through one small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById exactly as the code does now. If the result is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the full resource name of the ID, the layout, the class actually found and the class expected. Otherwise it returns type.cast(view), which passes null through untouched. That matters because the nested null checks and the id bookkeeping must keep working as they do now. A missing view still returns null, the chain still stops on the first one, and id still holds that view's ID when the throw is reached.

I considered keeping the inline casts and wrapping the whole chain in a catch for ClassCastException. The trouble is that a single catch cannot easily tell which of the seven casts failed without extra bookkeeping. The id variable is reassigned before each lookup, so it would usually point at the right child. But it would point at ivOnlyAudio when the root cast is the one that fails, and the message would blame the wrong view. An explicit check per lookup is clearer and cannot misattribute. I also prefer the helper over six copies of an instanceof test, since the message format then lives in one place.

The root needs its own check because it is not a child lookup. I want that check at exactly the spot where the cast happens today: after ivOnlyAudio is found and before tvRatio is searched. Moving it to the top of bind would feel tidier, but it would change behaviour. A layout that lacks clRadio and also has the wrong root class currently throws the NullPointerException, and it should keep doing so. So the instanceof test goes just before the existing cast. It throws a ClassCastException naming the layout, the root's class and ConstraintLayout. Once that test has passed, the cast that fills rootLayout is safe. The constructor call can then pass rootLayout in both root positions instead of casting rootView a second time. That changes nothing for callers, because the two were always the same instance. The comment on the constructor call claims that the root cast there can throw, which was never really true: the earlier cast always failed first. It has to be rewritten. The comment above the root check also gains a sentence saying that a wrong root is reported at that point.

For the layout name I plan a second small helper that calls getResourceEntryName on R.layout.video_menu_portrait_pop_layout, using the root's resources. I prefer the entry name over the full resource name here, because the package prefix already appears in the child ID's name and repeating it adds noise. I am not hard-coding the string, so that a layout rename keeps the message honest. Like the existing getResourceName call, this lookup depends on the root's resources knowing the app's layouts. That should hold for any view inflated by this class, and probably for any view a caller passes to bind directly.

The missing-view text keeps its current prefix and ID and appends " in layout " plus the layout name. Code or tests that check for the prefix will still match. The exception types do not change: NullPointerException for a missing child, ClassCastException for a wrong class or root. The order in which problems are found does not change either. The class header comment describes the failure modes, so it needs a line about the wrong-class messages and a mention of the layout in the missing-view case.

Here are two examples. First, a layout where ivOnlyAudio has been removed. Today bind finds clRadio, clSpeed and ivFloatVideo, then gets null. It throws with the message "Missing required view with ID: " followed by the full resource name of ivOnlyAudio, and nothing more. With the change, the same three lookups succeed and the same null stops the chain. The message now ends with " in layout video_menu_portrait_pop_layout", and tvRatio and tvSpeed are still never searched.

Second, a layout where clRadio is a plain android.widget.LinearLayout. Today the first cast throws the runtime's generic ClassCastException. With the change, the helper throws a ClassCastException that reads "View with ID: " followed by clRadio's full resource name, then " in layout video_menu_portrait_pop_layout is a android.widget.LinearLayout, expected com.quatelin.libbase.widget.CornerLinearLayout".

A test, probably with Robolectric and a few test layouts, should pin down several cases. A layout missing one middle child gives a NullPointerException whose message contains both that child's resource name and the layout name. A layout missing two children still names the first one in bind's order. A child of the wrong class gives a ClassCastException naming the ID, the layout, the found class and the expected class. A non-ConstraintLayout root with all four earlier children present gives the root-specific ClassCastException. A non-ConstraintLayout root that is also missing clRadio still gives the NullPointerException for clRadio. And a correct layout still yields a binding whose rootView and rootLayout are the same instance.

@@ -3,7 +3,8 @@
  * inflates the layout and passes the root to bind, which finds six required children in a fixed
  * order and builds an immutable holder of them. The root view is stored twice, as rootView and
  * rootLayout. A missing child stops the chain and raises a NullPointerException naming that
- * child's ID.
+ * child's ID and the layout. A child or root of the wrong class raises a ClassCastException
+ * naming the layout, the class found and the class expected.
  */
 package app.binding2;
 
@@ -85,29 +86,33 @@
         // view. Example: if ivOnlyAudio is absent, id is R.id.ivOnlyAudio and tvRatio and tvSpeed
         // are never searched.
         int id = R.id.clRadio;
-        CornerLinearLayout clRadio = (CornerLinearLayout) ViewBindings.findChildViewById(rootView, id);
+        CornerLinearLayout clRadio = findChildOfType(rootView, id, CornerLinearLayout.class);
         if (clRadio != null) {
             id = R.id.clSpeed;
-            CornerLinearLayout clSpeed = (CornerLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            CornerLinearLayout clSpeed = findChildOfType(rootView, id, CornerLinearLayout.class);
             if (clSpeed != null) {
                 id = R.id.ivFloatVideo;
-                ImageView ivFloatVideo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivFloatVideo = findChildOfType(rootView, id, ImageView.class);
                 if (ivFloatVideo != null) {
                     id = R.id.ivOnlyAudio;
-                    ImageView ivOnlyAudio = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivOnlyAudio = findChildOfType(rootView, id, ImageView.class);
                     if (ivOnlyAudio != null) {
                         // Taken from the root itself, between the image and text lookups, in the
-                        // same position it has in the constructor's argument order.
-                        ConstraintLayout rootLayout =(ConstraintLayout) rootView;
+                        // same position it has in the constructor's argument order. A root of the
+                        // wrong class is reported here, before tvRatio and tvSpeed are searched.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout " + layoutName(rootView) + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
+                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                         id = R.id.tvRatio;
-                        TextView tvRatio = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvRatio = findChildOfType(rootView, id, TextView.class);
                         if (tvRatio != null) {
                             id = R.id.tvSpeed;
-                            TextView tvSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvSpeed = findChildOfType(rootView, id, TextView.class);
                             if (tvSpeed != null) {
-                                // Reached only when all six lookups succeed; the root cast throws
-                                // ClassCastException if the layout root is not a ConstraintLayout.
-                                return new VideoMenuPortraitPopLayoutBinding((ConstraintLayout) rootView, clRadio, clSpeed, ivFloatVideo, ivOnlyAudio, rootLayout, tvRatio, tvSpeed);
+                                // Reached only when all six lookups succeed and the root class has
+                                // been checked, so rootLayout stands in for rootView as well.
+                                return new VideoMenuPortraitPopLayoutBinding(rootLayout, clRadio, clSpeed, ivFloatVideo, ivOnlyAudio, rootLayout, tvRatio, tvSpeed);
                             }
                         }
                     }
@@ -115,7 +120,27 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout ").concat(layoutName(rootView)));
+    }
+    
+    /**
+     * Looks up a required child and checks its class. A missing child comes back as null so bind
+     * can report it by ID; a child of the wrong class is reported here, naming its ID, the layout,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " in layout " + layoutName(rootView) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.video_menu_portrait_pop_layout);
     }
     
     @Override
